Once a search has been opened, the events activity stops loading events for good. The flag that suppresses the load is never cleared, so later resumes never refresh. An activity launched straight into a search comes back from it with an empty calendar.

A second gap: when the already running activity receives a new intent with a start date, that date is ignored and the old range stays on screen.

Wanted behaviour:
- The load is skipped only while the search is opening, and on the single return from it when events are already shown.
- A dated intent that is not a search moves the calendar to its date.
- The applied date survives recreation.

Today `_searchStarted` has one writer and one reader. `onSearch` sets it to true before handing off to the search activity, and `safeOnResume` calls `startDataLoad` only while it is false. Nothing ever sets it back.

The comment in `onSearch` states the intent: when the user comes back, `safeOnResume` should not reload events. That holds for the first return. It then also holds for every resume after it, for the life of the activity: coming back from the background, from another screen, or from a second search.

The worse case is the launch path. In `safeOnCreate` a fresh start calls `handleIntent(getIntent())`, and a query there calls `onSearch` before any data is requested. Take an intent carrying `query` "concert" and no date. `onSearch` sets the flag and opens the search activity. When the user presses back, `safeOnResume` sees true and skips `startDataLoad`. No response reaches `populateView`, so the tabs stay empty indefinitely.

The second weakness sits in `onNewIntent`. It calls `setIntent(intent)` with the comment "keep the latest intent so its extras are used", then passes the intent to `handleIntent`. `handleIntent` looks only at the action and at `query` / `search_display`. The `initial_date_string` extra is read in exactly one place, `safeOnCreate`, through `DateUtil.initializeDates(this, getStartDate(...))`.

So suppose the activity is showing early March and receives a new intent with `initial_date_string` "2024-06-15" and no query:
- `handleIntent` returns false.
- The date is dropped.
- The next resume reloads `DateUtil._startDateEarliest` to `DateUtil._endDateLatest` around March again.

With the change, `getStartDate` turns that string into midnight on 15 June. `DateUtil.initializeDates` is called with it, and the resume that follows loads the range around June.

Both problems share one job: deciding which date range the activity loads and when. I therefore treat them as one piece of work on the activity's loading lifecycle.

For the search round trip I want three phases.
- While the search activity is opening on top of this one, nothing loads. This is what the flag exists for.
- On the return, the flag clears.
- On that one resume, loading is skipped only if events were already shown. Otherwise it loads.

The natural signal for "the user came back" is `onRestart`. It runs only when a stopped activity starts again, which is exactly the return from a full-screen search activity. It does not run on the first start after `safeOnCreate`, where a resume may happen before the search activity covers this one.

Clearing the flag inside `safeOnResume` itself would be wrong. That first resume after `onCreate` would clear it and start a load the search was meant to prevent.

So I add two pieces of state:
- `_eventsLoaded`, set at the end of `populateView` once a response has been shown.
- `_skipNextLoad`, which `onRestart` sets to the value of `_eventsLoaded` when it clears `_searchStarted`.

`safeOnResume` then works in this order:
- If `_skipNextLoad` is set, it consumes it and does nothing else.
- Otherwise it loads unless `_searchStarted` is still true.

In the "concert" example, `onRestart` finds `_eventsLoaded` false, so `_skipNextLoad` stays false. The resume loads the stored range, and the calendar fills.

When the search was started from the menu on an already populated calendar, the return keeps what is on screen, as the old comment intended. Any resume after that loads normally again.

For dated intents I want one helper that both creation and `onNewIntent` use. It records the applied string in `_initialDateString` and calls `DateUtil.initializeDates` with `getStartDate` of it. It also resets the three flags, because a new range invalidates "events already shown" and any pending skip.

Resetting `_searchStarted` there also covers an awkward ordering. I do not want to depend on whether the platform delivers `onNewIntent` before or after `onRestart` for a stopped activity:
- If it arrives first, the flag is already false when `onRestart` runs, so nothing is skipped.
- If it arrives second, the pending skip is cleared.

Either way the following resume loads the new range.

`onNewIntent` applies the date only when `handleIntent` reports no search and the extra is present. A search intent keeps today's behaviour. An intent without the extra leaves the range alone, so a plain re-delivery does not jump the calendar to today.

An unparseable string still goes through `getStartDate`. It logs and falls back to the current date and time, matching what creation already does with a bad launch extra.

I deliberately do not call `startDataLoad` from `onNewIntent`. The activity is always paused before it receives a new intent, so a resume follows anyway. Loading in both places would issue two requests for the same range.

Whether the visible fragments redraw for the new dates probably depends on the base class passing the new response through `populateView` to them. I expect it does, since that is how the first load reaches them.

Recreation needs one more piece. Activity recreation hands back the launch intent, not the one later given to `setIntent`, so after a rotation `safeOnCreate` would reinitialize to the launch date. I save `_initialDateString` in `onSaveInstanceState` under a key of this activity's own. `safeOnCreate` prefers that saved value when the key is present. A saved null still reads back as null, and `getStartDate` maps null to now, as before.

I do not save `_searchStarted`. A recreated instance has loaded nothing, and letting it load on its first resume is what a user returning to it needs. `_eventsLoaded` also starts false in a new instance, which is correct for the same reason.

The extra name "initial_date_string" becomes a private constant, because two places now read it. Its value does not change, so the intent built with `EventsEventActivity.class` in `KickOffActivityUtil` keeps working unchanged.

`handleIntent` keeps its signature and results. Only its Javadoc changes: it says `onNewIntent` now uses the return value and `safeOnCreate` still ignores it. The comment in `onSearch` and the file header's summary of when a resume loads are updated, because both would otherwise describe the old never-cleared flag.

A test should pin down four things:
- A search intent at launch followed by stop, restart and resume triggers exactly one `startDataLoad`.
- A search from a populated calendar skips only the first resume back and loads on the next.
- A new non-search intent with "2024-06-15" re-initializes `DateUtil` to that date before the next resume loads.
- A new intent without the extra leaves the range untouched.

Tab selection through `selectTab` should behave as it does today, since `onTabSelected` is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar's events in list, day or month tabs and hands searches to a separate search
- * activity. On creation it parses an optional start date into DateUtil and handles the launch
- * intent. Each resume reloads the stored date range through LoadEventsHelper unless a search has
- * been started. Responses arrive on Otto subscriber methods and go through doPopulateView to
+ * activity. On creation, and for a later intent that is not a search, it parses an optional start
+ * date into DateUtil; on creation it also handles the launch intent. Each resume reloads the stored
+ * date range through LoadEventsHelper, except while a search activity is opening and on the first
+ * resume back from a search when events are already shown. Responses arrive on Otto subscriber
+ * methods and go through doPopulateView to
  * populateView, which decides whether the day tab is dropped. Selecting a tab swaps the matching
  * fragment into the content container, creating it with calendar arguments when none is registered
  * under its tag.
@@ -47,19 +49,44 @@
 	protected boolean _searchEnabled = true;
 
 	/**
-	 * Set only by onSearch; while it is true, safeOnResume skips startDataLoad.
+	 * Set by onSearch when the search activity is opened on top of this one. While it is true,
+	 * safeOnResume skips startDataLoad; onRestart clears it when the user comes back.
 	 */
 	protected boolean _searchStarted = false;
+
+	/**
+	 * Set by onRestart when the user comes back from a search while events are already shown; the
+	 * next safeOnResume keeps those events instead of reloading them, and clears it.
+	 */
+	protected boolean _skipNextLoad = false;
+
+	/**
+	 * True once a response has been passed to populateView for the current date range.
+	 */
+	protected boolean _eventsLoaded = false;
+
+	/**
+	 * The initial date string the current date range was built from, or null when it was built
+	 * from the current date. Saved with the instance state so a recreated activity keeps it.
+	 */
+	protected String _initialDateString = null;
+
+	private static final String EXTRA_INITIAL_DATE_STRING = "initial_date_string";
+	private static final String STATE_INITIAL_DATE_STRING = "events_initial_date_string";
 
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
 		super.safeOnCreate(savedInstanceState);
 
-		String initialDateString = getIntent().getStringExtra("initial_date_string");
+		String initialDateString = getIntent().getStringExtra(EXTRA_INITIAL_DATE_STRING);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DATE_STRING)) {
+			// A date taken from a later intent is not in the launch intent, so the saved one wins.
+			initialDateString = savedInstanceState.getString(STATE_INITIAL_DATE_STRING);
+		}
 		// A missing or unparseable extra falls back to the current date and time (see
 		// getStartDate).
-		DateUtil.initializeDates(this, getStartDate(initialDateString));
+		applyInitialDate(initialDateString);
 
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle(_calendarName);
@@ -75,10 +102,33 @@
 	public void safeOnResume() {
 		super.safeOnResume();
 
-		// load data unless a search has started
-		if (!_searchStarted) {
+		if (_skipNextLoad) {
+			// first resume back from a search while events were already shown; keep them
+			_skipNextLoad = false;
+		}
+		else if (!_searchStarted) {
+			// load data unless the search activity is opening on top of this one
 			startDataLoad();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user is coming back from the search this activity opened.
+		if (_searchStarted) {
+			_searchStarted = false;
+			// Keep what is already shown; an activity opened for the search has no events yet and
+			// loads them on the coming resume.
+			_skipNextLoad = _eventsLoaded;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_DATE_STRING, _initialDateString);
 	}
 
 	@Override
@@ -121,6 +171,8 @@
 		_removeDayTab = !showDayView((EventsEventResponse)response, _displayAllEvents);
 
 		super.populateView(response);
+
+		_eventsLoaded = true;
 	}
 
 	@Override
@@ -129,12 +181,20 @@
 		// keep the latest intent so its extras are used
 		setIntent(intent);
 
-		handleIntent(intent);
-	}
-
-	/**
-	 * Returns true when a search was launched and false otherwise; the callers shown ignore the
-	 * result. A platform ACTION_SEARCH intent always triggers onSearch and shows the query itself,
+		boolean searching = handleIntent(intent);
+
+		// A dated intent that is not a search moves the calendar to that date; the resume that
+		// follows loads the new range. Without the extra the current range is kept.
+		String initialDateString = intent.getStringExtra(EXTRA_INITIAL_DATE_STRING);
+		if (!searching && initialDateString != null) {
+			applyInitialDate(initialDateString);
+		}
+	}
+
+	/**
+	 * Returns true when a search was launched and false otherwise; onNewIntent uses the result to
+	 * apply a new initial date only to intents that are not searches, and safeOnCreate ignores it.
+	 * A platform ACTION_SEARCH intent always triggers onSearch and shows the query itself,
 	 * even when it is empty or null. Any other intent triggers it only for a non-empty query, and
 	 * search_display falls back to the query.
 	 */
@@ -165,8 +225,8 @@
 	}
 
 	private void onSearch(String searchQuery, String searchDisplay) {
-		// Set before the search activity starts so that when the user comes back, safeOnResume
-		// does not reload events.
+		// Set before the search activity starts so safeOnResume does not load events while it
+		// opens; onRestart clears it when the user comes back.
 		_searchStarted = true;
 
 		KickOffActivityUtil.kickOffEventsSearchActivity(
@@ -267,6 +327,20 @@
 	}
 
 	/**
+	 * Builds the date range in DateUtil around the given initial date string (see getStartDate)
+	 * and forgets any events and search state that belonged to the previous range, so the next
+	 * resume loads the new one.
+	 */
+	protected void applyInitialDate(String initialDateString) {
+		_initialDateString = initialDateString;
+		DateUtil.initializeDates(this, getStartDate(initialDateString));
+
+		_eventsLoaded = false;
+		_skipNextLoad = false;
+		_searchStarted = false;
+	}
+
+	/**
 	 * Parses a yyyy-MM-dd string to midnight of that day in the default time zone. A null string
 	 * gives the current date and time. A string that fails to parse is logged and also gives the
 	 * current date and time.
